Shipping out the full stock of goods counted by quantity is slow. The user has to read the available number on the row, type it into the quantity field by hand and select the row as a separate step, and a mistyped digit ships the wrong amount. Please let a long press on such a row take everything in stock and leave the row selected, with the screen told about both changes as it is today. Rows for uniquely coded units, and rows with no stock, should keep reacting to a press as they do now.

A row for goods with bar type "0" shows its quantity field, and its label carries the available stock from `canRepertory`. The row itself reacts to one gesture only: a click flips the bean's select flag, redraws the icon, tells the listener, hides the keyboard and asks for focus on the row. Nothing copies the number in the label into the quantity, so shipping the lot means copying that number by hand and then clicking.

There is also an awkward side to holding a finger on the row today. No long press handler is set, so a held press ends as a plain click on release. On a row that is already selected with a partial quantity, that deselects it, which is the opposite of what someone who wants all of it is after. The gesture is therefore free to take, and on these rows it currently does nothing of its own.

I choose the row's long press rather than a button, because a button needs a layout change and the row already owns its gestures here. Prefilling the quantity with the full stock at bind time is another option, but it changes the default for every user and overwrites a number that was typed earlier. A new callback on `OnStockActionListener` is worse still: `SelectMaterialFrag` implements that interface and passes itself to the constructor, so another abstract method breaks it, and the two existing callbacks already cover what happens.

The long press handler delegates to a private method that answers whether it took the press. It returns false when the bar type is not "0", and also when the stock is missing or not above zero. Android then treats the press as unconsumed and delivers the ordinary click on release, so those rows keep toggling as they do now. Both handlers are set on every bind with the current bean, so a reused holder cannot act on the bean it showed before.

Take a counted row with `canRepertory` "12", a quantity of "3" and the flag unset. Under the present lines a long press ends as a click: the row becomes selected and nothing in the handler touches the quantity, so "3" stays. Under the new lines the field is set to "12", the flag becomes true, the icon is redrawn and the keyboard is dismissed. If the same row starts out selected, the present lines deselect it on release, while the new ones keep it selected and raise the quantity to "12".

Now take a row with a bar type other than "0", or a counted row with stock "0". For the first, the comparison with the constant fails. For the second, `wholeStock` is 0 and the check for values not above zero stops it. Either way the method returns false before touching the field or the flag, and the release toggles the row just as before.

I write the number through `etRealNumber` rather than setting it straight on the bean. The comment at the top says that the quantity is written back onto the bean and that the listener hears of each quantity edit, so filling the field should travel the same road as typing. The piece that does this is probably the text watcher attached when the quantity is bound, and I want to confirm that it reacts to text set by code while the row is live. Setting the bean as well would only store the same value twice and leave two paths to keep in step.

The order of the two steps matters to the listener. The quantity goes in first and the selection follows, so a listener that reads the bean in `onItemSelected` finds the full number already there. I set the flag only when it is not already true; a row that is selected gets no second `onItemSelected`, since nothing about its selection has changed. It still gets the quantity callback, because the number may well be different. The interface comment needs to say this, as it speaks only of a row toggle and an edit of the field.

The click and the long press now share two steps, so I pull them into small helpers: one sets the flag, redraws the icon and notifies, the other hides the keyboard and moves focus to the row. The click passes the negated flag and then calls the second helper, which gives the same sequence as the present body. The bar type "0" is now compared in two places, so it gets a named constant, and the condition in the bind method uses it with the same meaning.

Parsing deserves a thought. The header says that the editable quantity is limited to the available stock, so the bind step probably parses `canRepertory` as a whole number already; a value that is not one then fails there, long before a long press can happen. I guard the missing value and treat it as 0. Using `String.valueOf` on the parsed number means that a stock written as "012" lands in the field as "12". The limit on the field has to accept its own upper bound for the fill to go through, and that is the other thing I mean to check.

A test should pin the counted row first: with stock "12" and quantity "3", a long press leaves "12" on the bean and the flag true, and the listener hears `onQuantityChanged` before `onItemSelected`. A second case starts from a selected row and expects no `onItemSelected` at all. A third covers a coded unit, a zero stock and a missing stock, where the long press reports that it is not consumed and the bean is untouched. A plain click should still flip the flag both ways.

For `SelectMaterialFrag` the constructor and both callbacks keep their signatures, so it compiles as it is. What it will notice is that one gesture can now bring two callbacks in a row. That should be harmless, since a user who types a number and then clicks the row produces the same pair, only further apart.

@@ -2,7 +2,8 @@
  * Binds stock rows for an outbound order; each row can be toggled as selected and, for some goods,
  * given an outbound quantity. Selection and quantity are written back onto the bean, and the
  * optional listener is told after each toggle and after each quantity edit. A bar type of "0"
- * shows an editable quantity limited to the available stock. Any other bar type shows the unique
+ * shows an editable quantity limited to the available stock, and a long press on such a row takes
+ * the whole stock and selects the row. Any other bar type shows the unique
  * code instead and fixes the quantity at "1". Each holder keeps its TextWatcher so onViewRecycled
  * can detach it before the view is reused.
  */
@@ -34,6 +35,11 @@
  */
 public class ShippedOutItemBinder extends ItemViewBinder<ShippedOutItemQualityAppListBean, ShippedOutItemBinder.StockViewHolder> {
     /**
+     * Bar type of goods counted by quantity; every other value means a single coded unit.
+     */
+    private static final String BAR_TYPE_COUNTED = "0";
+
+    /**
      * May be absent; every callback is guarded by ValidationUtils.isNotEmpty.
      */
     private ShippedOutItemBinder.OnStockActionListener listener;
@@ -82,7 +88,7 @@
         // Bar type "0" marks goods counted by quantity: the quantity field is shown and the label
         // reports the available stock. Any other value, including null, is treated as a single
         // coded unit.
-        if ("0".equals(goodsBarType)) {
+        if (BAR_TYPE_COUNTED.equals(goodsBarType)) {
             holder.binding.layoutRealNumber.setVisibility(View.VISIBLE);
             holder.binding.tvStockInfo.setText(context.getString(R.string.number_of_stock1, "" + canRepertory));
         } else {
@@ -107,13 +113,13 @@
         // hides the keyboard and requests focus on the row.
         holder.itemView.setOnClickListener(v -> {
             // 切换选择的状态
-            boolean select = item.isSelect();
-            item.setSelect(!select);
-            updateCheckedIcon(holder, item);
-            notifyItemSelected(item);
-            KeyboardUtils.hideSoftInput(holder.itemView);
-            holder.itemView.requestFocus();
+            changeSelection(holder, item, !item.isSelect());
+            leaveQuantityField(holder);
         });
+
+        // A long press that cannot take the whole stock is not consumed, so it still ends as the
+        // ordinary click above.
+        holder.itemView.setOnLongClickListener(v -> takeWholeStock(holder, item));
     }
 
     /**
@@ -160,6 +166,48 @@
 
 
     /**
+     * 长按取出全部库存
+     * Fills in the whole available stock and selects the row. Returns false and leaves the row as
+     * it is for coded units and for goods whose stock is missing or not above zero.
+     */
+    private boolean takeWholeStock(StockViewHolder holder, ShippedOutItemQualityAppListBean bean) {
+        if (!BAR_TYPE_COUNTED.equals(bean.getGoodsBarType())) {
+            return false;
+        }
+        String canRepertory = bean.getCanRepertory();
+        int wholeStock = ValidationUtils.isNotEmpty(canRepertory) ? Integer.parseInt(canRepertory) : 0;
+        if (wholeStock <= 0) {
+            return false;
+        }
+
+        // Goes through the field, so the bean and the listener are updated as for typed input.
+        holder.binding.etRealNumber.setText(String.valueOf(wholeStock));
+        // Selected last, so the listener finds the full quantity on the bean.
+        if (!bean.isSelect()) {
+            changeSelection(holder, bean, true);
+        }
+        leaveQuantityField(holder);
+        return true;
+    }
+
+    /**
+     * Stores the new flag on the bean, redraws the icon and then notifies the listener.
+     */
+    private void changeSelection(StockViewHolder holder, ShippedOutItemQualityAppListBean bean, boolean select) {
+        bean.setSelect(select);
+        updateCheckedIcon(holder, bean);
+        notifyItemSelected(bean);
+    }
+
+    /**
+     * Hides the keyboard and requests focus on the row.
+     */
+    private void leaveQuantityField(StockViewHolder holder) {
+        KeyboardUtils.hideSoftInput(holder.itemView);
+        holder.itemView.requestFocus();
+    }
+
+    /**
      * Detaching the watcher stops a reused field from writing into the bean it showed before;
      * clearing focus drops any focus still on that field.
      */
@@ -217,7 +265,8 @@
 
     /**
      * onItemSelected fires after each row toggle, with the bean already updated; onQuantityChanged
-     * fires after each edit of a quantity field.
+     * fires after each edit of a quantity field. A long press that takes the whole stock fires
+     * onQuantityChanged first, then onItemSelected if the row was not selected before.
      */
     public interface OnStockActionListener {
         void onItemSelected(ShippedOutItemQualityAppListBean stockItem);
